The balance pay screen only gives the view a float helper for the balance comparison and a float setter for the amount. Nothing here can judge the amount text the user typed. Empty input, stray characters, zero, a third decimal place and very large values are either left to the view or silently rounded. A large value like 999999.99 already becomes 1000000 as a float, so the wrong number of cents would be sent. A typed amount could also reach the pay callback on a fixed-amount pay. The controller should judge typed text itself, report the first problem found, and send only an amount that passes.

The controller already answers the view's validation questions, but only in float form. isAmountExceedBalance takes a float and compares AmountFormatter.toAmount of it with AmountFormatter.getBalance(balance). setAmount takes a float and passes AmountFormatter.toAmount(amount) to the pay callback if one is set. The view controller keeps the typed text in extraInfo across orientation changes, calls isAmountExceedBalance(money) and then setAmount(money). It therefore probably turns the input text into a float on its own, with whatever rules it happens to use. No single place decides what typed amount text is acceptable.

That gap matters in several concrete cases. A float cannot hold every two-decimal value exactly once the integer part grows. 99999.99 becomes 99999.9921875, which still rounds to 9999999 cents. But 999999.99 is closer to 1000000.0 than to any other float, so any conversion from that float yields 100000000 cents instead of 99999999. A third decimal place, as in 12.345, can only be rounded away by toAmount, so the user pays something other than what they typed. Zero, empty text or text with letters has no meaning as an amount. On a fixed-amount pay, typed text should never reach payCallback at all, since the amount comes from payInfo.

I want the controller to own one check of typed text, return a result code naming the first problem, and offer a submit path that calls setAmount only when the check passes. The result codes are public int constants next to TYPE_91_BEAN and TYPE_KU_COIN. That matches how the file already exposes account types, and the view can switch on them to pick its own tip.

For parsing I use java.math.BigDecimal rather than Float.parseFloat. A float has already lost the exact digits by the time I could count decimal places, so it cannot tell "12.345" apart from a value that merely prints that way. BigDecimal keeps the digits as typed. Its scale after stripTrailingZeros gives the significant decimal places, so "19.990" counts as two places and passes like "19.99". precision minus scale gives the integer digits with leading zeros already gone, so "0012.5" counts as two. BigDecimal also accepts signs and exponents such as "1e3", which no amount field should take. So before constructing it I scan the trimmed text myself and accept only ASCII digits and at most one point, with at least one digit. Under those conditions the constructor cannot throw, and "5." and ".5" are both legal BigDecimal input, so no catch is needed.

The checks run in a fixed order and the first failure wins: fixed amount, empty text, format, zero, decimal places, integer digits, balance. The fixed check comes first because on a fixed pay the text is irrelevant whatever it holds. Empty comes before format so the view can tell "nothing typed" from "typed garbage". Zero comes before the decimal check. That keeps "0.000" reported as zero rather than as too precise, and it also keeps stripTrailingZeros away from a zero value, where older Java releases return the scale unchanged. The integer-digit limit comes before the balance check because the balance check goes through a float. A value too large for exact cents must be refused before that float is formed.

The integer limit is five digits and the fraction limit is two. Two follows from amounts being counted in cents, as the setAmount comment shows (12.5 gives 1250, 19.99 gives 1999). Five follows from the float arithmetic above: 99999.99 survives the trip through a float, while six digits like 999999.99 do not. I put both limits beside the fields as private constants with the reasoning in their comments, so nobody raises them without seeing why they exist.

The balance check reuses isAmountExceedBalance on value.floatValue() rather than adding a second comparison. Typed text is then judged by exactly the conversion setAmount will use. An amount equal to the balance stays allowed, because that method keeps its strict greater-than. I leave isAmountExceedBalance and setAmount themselves untouched. The view calls both today, and their results must not move.

submitAmountText runs the check and, only on AMOUNT_VALID, calls setAmount with the parsed float. So the existing rule still applies that an amount is dropped when no pay callback is set. It returns the result either way, so the view can show a tip for the failure cases. checkExtraInfo runs the same check on the text kept by setExtraInfo. After an orientation switch, the restored input can be judged without reading it back from the new view. isAmountTextValid is a boolean shortcut for views that only enable or disable a button.

One consequence needs stating in the docs. checkAmountText calls isAmountFixed, which dereferences payInfo, so setPayInfo must come before any of the new methods. That matches the existing note on isAmountFixed. On this screen, payInfo is required anyway, or ensureDataOrExit backs out. I also update the class comment, since it says entered amounts leave through the pay callback without mentioning that typed text can now be checked first.

Two examples show the difference. Take the text "999999.99" on an open-amount pay. Today the view's own parsing probably produces the float 1000000.0, setAmount sends toAmount of that, and the callback receives 100000000 cents. With the new check, precision 8 minus scale 2 gives 6 integer digits, which is more than 5, so the result is AMOUNT_TOO_LARGE and nothing is sent. Now take " 19.990 " with a balance of at least 1999 cents. Trimming gives "19.990", the format scan passes, and the value is positive. The stripped scale is 2, and the integer digits are 5 minus 3, which is 2. The balance check on 19.99f passes, so the result is AMOUNT_VALID and submitAmountText sends 1999 cents, as the existing setAmount documentation promises for 19.99.

Other inputs land as follows. "-5" and "1e3" give AMOUNT_NOT_NUMBER, because the sign and the letter fail the scan. "." gives AMOUNT_NOT_NUMBER because it holds no digit. "1.2.3" gives AMOUNT_NOT_NUMBER because it has two points. "0.00" gives AMOUNT_ZERO. "12.345" gives AMOUNT_TOO_MANY_DECIMALS. null and "   " give AMOUNT_EMPTY. On any fixed-amount pay, every input gives AMOUNT_FIXED.

A test should pin those cases, plus the two boundaries: "99999.99" passes the size check and "100000" fails it. It should show that an amount exactly equal to the balance is valid. With a stub pay callback, it should show that submitAmountText fires the callback once for a valid text and never for any other result. Finally, it should show that checkExtraInfo follows whatever setExtraInfo stored.

@@ -4,8 +4,9 @@
  * and the typed amount text. It builds one view controller per orientation, each pointing back at
  * this object, with layouts chosen by the fixed-amount flag. The password and loading dialogs are
  * created lazily and then reused. On the resume that follows creation it checks the account type
- * and pay info and backs out of the screen if the check fails. Entered amounts leave through the
- * pay callback.
+ * and pay info and backs out of the screen if the check fails. Typed amount text can be checked
+ * here for format, precision, size and balance. Entered amounts leave through the pay callback,
+ * either directly through setAmount or only once such a check has passed.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -16,6 +17,8 @@
 import com.baidu.platformsdk.controller.ViewControllerManager;
 import com.baidu.platformsdk.utils.ResourceHelper;
 
+import java.math.BigDecimal;
+
 public class PayCashierController extends PayCenterBaseController {
 	/**
 	 * Only these two values pass isAccountTypeValid; the default 0 fails it, and
@@ -23,6 +26,41 @@
 	 */
 	public static final int TYPE_91_BEAN = 1;
 	public static final int TYPE_KU_COIN = 2;
+	/**
+	 * Results of checking typed amount text, as returned by checkAmountText, checkExtraInfo and
+	 * submitAmountText. Only AMOUNT_VALID lets an amount reach the pay callback. Every other value
+	 * names the first problem found, in the order the checks run.
+	 */
+	public static final int AMOUNT_VALID = 0;
+	/**
+	 * The pay amount is fixed by the pay info, so typed text is never used.
+	 */
+	public static final int AMOUNT_FIXED = 1;
+	/**
+	 * The text is null, empty or only white space.
+	 */
+	public static final int AMOUNT_EMPTY = 2;
+	/**
+	 * The text holds something other than ASCII digits and at most one decimal point, or holds
+	 * no digit at all. Signs and exponents fall here.
+	 */
+	public static final int AMOUNT_NOT_NUMBER = 3;
+	/**
+	 * The text reads as zero, for example "0" or "0.00".
+	 */
+	public static final int AMOUNT_ZERO = 4;
+	/**
+	 * More than two significant decimal places. Trailing zeros after the point do not count.
+	 */
+	public static final int AMOUNT_TOO_MANY_DECIMALS = 5;
+	/**
+	 * More than five digits before the decimal point, after leading zeros are dropped.
+	 */
+	public static final int AMOUNT_TOO_LARGE = 6;
+	/**
+	 * The amount is above the balance, judged as isAmountExceedBalance judges it.
+	 */
+	public static final int AMOUNT_EXCEED_BALANCE = 7;
 	private int accountType = 0;
 	private String accountName;
 	private PayPasswordDialog passwordDialog;
@@ -40,6 +78,16 @@
 	private String extraInfo;
 	private MoneySelectListener payCallback;
 	private BalanceInfo balance;
+	/**
+	 * Typed amounts travel to setAmount as a float, which keeps cents exact only for small values:
+	 * 99999.99 still survives, but 999999.99 becomes 1000000 as a float. Text with more integer
+	 * digits than this is refused rather than silently changed.
+	 */
+	private static final int MAX_AMOUNT_INTEGER_DIGITS = 5;
+	/**
+	 * Amounts are counted in cents, so a third decimal place could only be rounded away.
+	 */
+	private static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
 
 	public PayCashierController(ViewControllerManager controllerManager) {
 		super(controllerManager);
@@ -72,6 +120,15 @@
 
 	public String getExtraInfo() {
 		return extraInfo;
+	}
+
+	/**
+	 * Checks the text kept by setExtraInfo with the same rules as checkAmountText, so a restored
+	 * input can be judged without reading it back from the view. Nothing is sent to the pay
+	 * callback.
+	 */
+	public int checkExtraInfo() {
+		return checkAmountText(extraInfo);
 	}
 
 	public void setPasswordCallback(PasswordInputListener passwordCallback) {
@@ -195,6 +252,19 @@
 	}
 
 	/**
+	 * Checks the typed text and, only when the result is AMOUNT_VALID, hands the parsed amount to
+	 * setAmount, so an amount is still dropped when no pay callback is set. Any other result is
+	 * returned without touching the pay callback.
+	 */
+	public int submitAmountText(String text) {
+		int result = checkAmountText(text);
+		if (result == AMOUNT_VALID) {
+			setAmount(parseAmountText(text).floatValue());
+		}
+		return result;
+	}
+
+	/**
 	 * Dereferences payInfo, so setPayInfo must come before any caller of this.
 	 */
 	public boolean isAmountFixed() {
@@ -251,6 +321,47 @@
 	 */
 	public boolean isAmountExceedBalance(float amount) {
 		return AmountFormatter.toAmount(amount) > AmountFormatter.getBalance(balance);
+	}
+
+	/**
+	 * Checks typed amount text without sending anything. The checks run in this order: fixed
+	 * amount, empty text, format, zero, decimal places, integer digits and balance, and the first
+	 * failure is returned. Surrounding white space is ignored, and trailing zeros after the decimal
+	 * point do not count as decimal places, so "19.990" passes like "19.99". The balance check uses
+	 * isAmountExceedBalance, so an amount equal to the balance is allowed. Because the fixed-amount
+	 * check reads payInfo, setPayInfo must come first.
+	 */
+	public int checkAmountText(String text) {
+		if (isAmountFixed()) {
+			return AMOUNT_FIXED;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return AMOUNT_EMPTY;
+		}
+		BigDecimal value = parseAmountText(text);
+		if (value == null) {
+			return AMOUNT_NOT_NUMBER;
+		}
+		if (value.signum() == 0) {
+			return AMOUNT_ZERO;
+		}
+		if (value.stripTrailingZeros().scale() > MAX_AMOUNT_FRACTION_DIGITS) {
+			return AMOUNT_TOO_MANY_DECIMALS;
+		}
+		if (value.precision() - value.scale() > MAX_AMOUNT_INTEGER_DIGITS) {
+			return AMOUNT_TOO_LARGE;
+		}
+		if (isAmountExceedBalance(value.floatValue())) {
+			return AMOUNT_EXCEED_BALANCE;
+		}
+		return AMOUNT_VALID;
+	}
+
+	/**
+	 * Shortcut for views that only need to know whether the typed text could be submitted.
+	 */
+	public boolean isAmountTextValid(String text) {
+		return checkAmountText(text) == AMOUNT_VALID;
 	}
 
 	public String getBalanceText() {
@@ -289,6 +400,33 @@
 	}
 
 	/**
+	 * Accepts only ASCII digits with at most one decimal point and at least one digit, after the
+	 * surrounding white space is trimmed. Anything else gives null. "5." and ".5" are accepted.
+	 */
+	private static BigDecimal parseAmountText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int digits = 0;
+		int points = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '.') {
+				points++;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return null;
+			}
+		}
+		if (digits == 0 || points > 1) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * An inner class that reads the outer loadingDialog, so it resizes the dialog only while it
 	 * exists and is showing.
 	 */
